When a URI is checked and the redirect chain crosses to another host or path, a relative Location header on a later hop is resolved against the URI that was first given, not against the URL that sent the redirect. Such chains end up requesting the wrong resource, and valid URIs can be rejected. Each relative redirect should resolve against the URL of the request that returned it.

The redirect loop in validate follows up to five hops by hand. An absolute Location is used as it stands. A relative one is turned into an absolute URL with new URL(new URL(f_strURI), l_strLocation), so the base is always the URI that was passed in. That base is only correct on the first hop. Once an absolute redirect has moved the request somewhere else, a later relative Location describes a path on that new resource, and resolving it against the original URI sends the check to a resource the server never named. The existing comment even states that this is what happens.

Here is an example. f_strURI is http://a/x/start. It answers 302 with Location http://b/y/page, and that page answers 302 with Location next. Today the second hop goes to http://a/x/next, which most likely returns 404 or something unrelated. If that hop ends on a non-2xx status, the loop falls back to the first connection's 302 and the URI is rejected. With the fix, the second hop goes to http://b/y/next. On the first hop both versions resolve against http://a/x/start and give the same result.

I cannot simply resolve against l_objURL, even though it is already at hand. On the configured-proxy route, l_objURL is built as new URL(PROTOCOL_HTTP, l_strProxyHost, port, target), so it points at the proxy and carries the real target only as its file part. Resolving a relative location against it would produce a proxy path. So I keep a separate string, l_strCurrentURI, that always holds the real target of the latest request. It starts as f_strURI before the loop. It is set to the absolute location in the absolute branch, and to the resolved URL in the relative branch. The routing code that follows in each branch (direct, system proxy, configured proxy with or without port) stays as it is and still receives the real target.

I update l_strCurrentURI before the hop connects. This is safe because any MalformedURLException or IOException on that hop leaves the loop through break, so a half-finished hop never becomes the base for another one. Absolute redirects, the hop count, the fallback to the first connection's status, and the error messages all keep their current behaviour. The old comments on the relative branch become false and have to be rewritten to describe resolution against the previous hop.

A test should use a chain of an absolute redirect to a second path followed by a relative redirect. It should assert that the last request targets the second host's path and that a final 200 lets validate return normally. A second test should check that a relative redirect on the very first hop still resolves against the URI that was passed in.

@@ -498,6 +498,9 @@
             // Counts completed redirect hops; after five, the last status is judged as it stands,
             // so a fifth 3xx fails.
             int l_iCount = 0;
+            // Real target of the latest request, never the proxy-wrapped URL; a relative Location
+            // is resolved against it so that each hop builds on the URL that redirected it.
+            String l_strCurrentURI = f_strURI;
             // procces automatic redirect
             while (l_iCount < 5) {
                 // A hop is made only for a 3xx status that comes with a Location header; any other
@@ -508,6 +511,9 @@
                         // through the system proxy, or wrapped in a URL on the configured proxy
                         // with the stored port.
                         if (l_strLocation.startsWith("http://") || (l_strLocation.startsWith("https://"))) {
+                            // The absolute location becomes the base for any relative redirect
+                            // returned by this hop.
+                            l_strCurrentURI = l_strLocation;
                             if (l_bIsPresent) {
                                 l_objURL = new URL(l_strLocation);
                             } else if (l_bProxySetSystem) {
@@ -525,12 +531,14 @@
                             } else
                                 l_objURL = new URL(l_strLocation);
                         } else {
-                            // relative location: resolve it against the requested URI
-                            String l_strNewURL = new URL(new URL(f_strURI), l_strLocation).toString();
-
-                            // The location is resolved against the URI first given rather than the
-                            // previous hop, then takes the same routing choice as an absolute
-                            // location.
+                            // relative location: resolve it against the URI of the request that
+                            // returned it
+                            String l_strNewURL = new URL(new URL(l_strCurrentURI), l_strLocation).toString();
+                            l_strCurrentURI = l_strNewURL;
+
+                            // The location is resolved against the previous hop, which is the URI
+                            // first given only on the first hop, then takes the same routing
+                            // choice as an absolute location.
                             if (l_bIsPresent) {
                                 l_objURL = new URL(l_strNewURL);
                             } else if (l_bProxySetSystem) {
